The promotional video on the cartoon details screen forgets how far it has played. If the system recreates the screen, the clip starts again from the beginning, and a repeated details load hands the player its source afresh even when the clip is the same.

Please make the video continue from about where it stopped in both cases, and also when the user retries after a playback error. It should still wait for the play button. A clip that has finished, or a different clip for the book, should start from the beginning.

The video setup runs on every successful details load. With a non-empty URL it shows the video area, loads the clip's cover image, attaches the listeners and gives the player a new UrlSource. The comment above the source says plainly that a later load does all of this again on the same player. Nothing in that path knows how far the clip has played.

The player does offer that information, and the screen throws it away. The info listener is attached with an empty body, although it is the channel through which the library reports the current playback position. The prepared callback does one thing, start(), so every trip through prepare begins at the start of the clip.

There are two ways to lose the place. The first is recreation: a new activity instance creates a new player, and no field or saved state carries the position across. The second is a repeated details load, probably most often after the user comes back from a reader. The comment in onPause says the player is left paused there and the play button resumes it with start(), but handing over a fresh source underneath a paused player undermines that.

Take a clip stopped at 42000 milliseconds when the screen is recreated. Under the present lines the new player gets the source, the user taps play, onPrepared calls start(), and the clip runs from 0. Under the new lines the URL and 42000 are written to the saved state and read back. The details arrive with the same URL, so the position survives, and onPrepared calls seekTo(42000) before start().

Now take the same clip paused at 42000 and a second details load with an identical URL. Today setDataSource is called again and the result depends on how the player treats a new source while paused. With the change, initVideo refreshes the cover image and returns before touching the player. It is still paused at its own position, so the play button resumes it. If the user has already pressed play before the answer arrives, playback is not disturbed either.

I need three pieces of state. videoPosition is the last reported position, videoUrl says which clip that position belongs to, and isVideoSourceSet says whether this particular player already has its source. The third cannot be folded into the second. After recreation the URL is restored and matches the incoming one, yet the new player is empty and must be bound. Comparing URLs alone would return early and leave a video that never plays.

A smaller option is to keep only the early return and skip the saved state. That handles the repeated load but not recreation, which is the case where the position is really gone. The opposite option, always rebinding and always seeking, works only if the play button goes through prepare afterwards. A player still reported as paused is resumed with start() and never reaches onPrepared, so leaving a bound player alone is the more dependable choice.

Storing the position in preferences or in the local reading record is also possible, but I do not want it. This is a short promotional clip, and someone opening the book a week later expects it from the top. Instance state has the right lifetime: it survives recreation and disappears when the user leaves the screen for good. It also leaves every stored format as it is.

Completion needs its own handling. If the last reported position stayed in place after the clip ended, the next tap would prepare, seek to the very end and finish at once. So onCompletion sets videoPosition to 0 and a replay starts from the beginning, as it does now. For the same reason onInfo accepts a position only while playerState is IPlayer.started, which keeps a late report after the end from putting the old value back.

An error is the opposite case. The user has not seen the rest, so onError keeps the position and a retry that goes through prepare continues near the failure. It also clears isVideoSourceSet. Today a later details load gives a failed player a fresh source, and the early return would otherwise take that chance of recovery away. With the flag cleared, the next load binds again while the matching URL preserves the position.

If the server returns another URL for the book, the remembered position means nothing, so initVideo stores the new URL, sets the position to 0 and binds the source as it does today. One thing still has to be checked here: if the server puts a changing signature in the URL, the same clip looks new on each load and starts over. That is no worse than the present behaviour, and I would rather not guess which part of a URL identifies a clip.

The timing of the restore deserves a thought. onRestoreInstanceState runs after the activity has been created and started, while the details most likely arrive later through a network callback, so the restored values are there when initVideo compares them. Even if the answer came first, onPrepared reads the position only after the user has tapped play, so the restored value for the same clip would still be used. If the screen is recreated twice before any details arrive, the restored values are simply saved again.

Precision is modest by nature. Positions arrive at intervals, so the stored one can lag slightly behind the picture, and a plain seekTo may settle on a nearby key frame. For a promotional clip, close is good enough, and asking for an exact seek would probably only slow the start. The seek is skipped when the position is 0, so a first play follows exactly the path it follows now. Callers that open this screen with the BOOKID and SOUSE extras pass the same things and need no adjustment.

A test should pin four things with a fake or recorded player. Recreating with a saved position of 42000 and the same URL leads to a seek to 42000 followed by start. A second load with the same URL does not set the source again. A different URL, or a completed clip, leads to a start without any seek. And a load after an error does set the source again, with the position kept. The saved-state pair can be checked by itself, since it involves just one string and one long.

@@ -39,6 +39,7 @@
 import com.aliyun.player.IPlayer;
 import com.aliyun.player.bean.ErrorInfo;
 import com.aliyun.player.bean.InfoBean;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.source.UrlSource;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -153,6 +154,26 @@
      * prepare.
      */
     private int playerState;
+    /**
+     * URL of the clip that videoPosition belongs to; null until a clip is bound or restored from
+     * the saved state.
+     */
+    private String videoUrl;
+    /**
+     * Last position in milliseconds reported while the clip was playing; 0 means play from the
+     * beginning.
+     */
+    private long videoPosition;
+    /**
+     * True while the current player holds the source for videoUrl. A recreated screen has a new
+     * player, so this starts false there even though videoUrl is restored.
+     */
+    private boolean isVideoSourceSet;
+    /**
+     * Saved state keys that carry the clip and its position over to a recreated screen.
+     */
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
     public static final String SOUSE = "souse";
 
     /**
@@ -382,6 +403,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The URL is saved with the position so that a different clip loaded later does not start
+        // in the middle.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putLong(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Only the values are restored here; initVideo binds the source once the details arrive,
+        // and the prepared callback seeks after the user taps play.
+        super.onRestoreInstanceState(savedInstanceState);
+        videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        videoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0L);
+    }
+
+    @Override
     protected void onPause() {
         // Pausing when the screen leaves the foreground moves the player to the paused state, so
         // the play button shown here resumes it with start().
@@ -401,11 +440,23 @@
         if (!TextUtils.isEmpty(video)) {
             rlVideo.setVisibility(View.VISIBLE);
             GlideSingleton.getInstance().loadImageview(this, bookDetialBean.getVideo_image(), ivPlayCover, R.mipmap.ic_banner);
+            // A repeated details load with the same clip leaves the player alone, so a paused clip
+            // keeps its place and a playing one is not interrupted.
+            if (isVideoSourceSet && video.equals(videoUrl)) {
+                return;
+            }
+            // A position is only meaningful for the clip it was reported for.
+            if (!video.equals(videoUrl)) {
+                videoUrl = video;
+                videoPosition = 0L;
+            }
             // Completion and error both drop the keep-screen-on flag added when playback started
-            // and bring back the play button.
+            // and bring back the play button. Completion also forgets the position, so a replay
+            // starts from the beginning, while an error keeps it for the retry.
             aliyunVodPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion() {
+                    videoPosition = 0L;
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     ivPlay.setVisibility(View.VISIBLE);
                 }
@@ -413,15 +464,21 @@
             aliyunVodPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
                 @Override
                 public void onError(ErrorInfo errorInfo) {
+                    // Lets the next details load give the failed player a fresh source.
+                    isVideoSourceSet = false;
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     ivPlay.setVisibility(View.VISIBLE);
                 }
             });
             // Starting in onPrepared lets one tap on the play button begin playback: prepare loads
-            // the stream, and playback starts as soon as it is ready.
+            // the stream, and playback starts as soon as it is ready, from the remembered position
+            // if there is one.
             aliyunVodPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared() {
+                    if (videoPosition > 0) {
+                        aliyunVodPlayer.seekTo(videoPosition);
+                    }
                     aliyunVodPlayer.start();
                 }
             });
@@ -440,6 +497,11 @@
             aliyunVodPlayer.setOnInfoListener(new IPlayer.OnInfoListener() {
                 @Override
                 public void onInfo(InfoBean infoBean) {
+                    // Positions count only while playing, so a late report after completion cannot
+                    // bring back the end of the clip.
+                    if (infoBean.getCode() == InfoCode.CurrentPosition && playerState == IPlayer.started) {
+                        videoPosition = infoBean.getExtraValue();
+                    }
                 }
             });
             aliyunVodPlayer.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
@@ -459,11 +521,12 @@
 
                 }
             });
-            // A later details load runs this again, replacing the listeners and the data source on
-            // the same player.
+            // A later details load gets here again only for a different clip or after an error, and
+            // then replaces the listeners and the data source on the same player.
             UrlSource urlSource = new UrlSource();
             urlSource.setUri(video);
             aliyunVodPlayer.setDataSource(urlSource);
+            isVideoSourceSet = true;
 
         }
     }
